The month grid can only begin its weeks on Sunday, so a screen for people who read weeks from Monday cannot use it correctly. Let a screen choose which weekday the rows begin with, keeping Sunday when nothing is chosen. Dates, start and end positions must follow the chosen layout, and a day already highlighted must stay highlighted when the choice changes. A screen also needs to learn which weekday each column stands for, so that its title row can match. A value that is not a weekday should be rejected.

The grid has seven columns, and the first of them is always Sunday. The class comment says so, and initMonth enforces it: it takes Calendar's DAY_OF_WEEK for the 1st of the month, where Sunday is 1, and subtracts 1. The result goes into dayOfWeek, which is therefore two things at once: the weekday of the 1st counted from Sunday, and the column in which the 1st stands. As long as rows begin on Sunday the two are equal, and nothing allows a different beginning.

What the rest of the class needs is the column. getEndPosition returns dayOfWeek plus daysOfMonth plus the title row minus 1, which is plain position arithmetic and has no interest in weekday names. The loop that fills the day numbers probably uses the value in the same way, as the number of leading padding cells. If dayOfWeek is defined strictly as the column of the 1st, the arithmetic around it can stay as it is and only the one calculation has to learn about the first weekday.

The calculation becomes the weekday of the 1st minus the chosen first weekday, plus 7, modulo 7. The added 7 matters because Java's remainder keeps the sign of a negative left side. A month whose 1st is a Sunday, with rows beginning on Monday, gives 1 minus 2, which is -1; without the correction the 1st would land before the first cell. With it the result is 6, the last column, which is where a Sunday belongs in such a row.

March 2024 makes a good example. Its 1st is a Friday, so DAY_OF_WEEK is 6. The present line gives 6 - 1 = 5, and with 31 days getEndPosition returns 5 + 31 + 7 - 1 = 42. With Sunday as the first weekday the new line gives (6 - 1 + 7) % 7 = 5, exactly the same. With Monday it gives (6 - 2 + 7) % 7 = 4, and getEndPosition returns 41, one cell earlier, as it should.

September 2024 covers the wrapping case, since its 1st is a Sunday. The present line gives column 0. Under Monday the new line gives (1 - 2 + 7) % 7 = 6, so six cells of August come first. The offset stays between 0 and 6 for every choice, so the worst case is still 6 + 31 = 37 cells and the 42 cells are enough. The comment on CELL_COUNT ties that worst case to a month starting on Saturday, which is only true for Sunday rows, so I reword it in terms of the last column.

I considered making the choice a constructor argument. The activities already create the adapter with seven arguments, most of them plain ints, and one more int at the end would be easy to confuse with the others. A setter leaves those calls alone and sits naturally beside setMonthCountMap, which also configures the adapter after creation and then calls notifyDataSetChanged. The cost is that the month is laid out twice when the setter is used, which is trivial for 42 short strings.

Another option is to follow the locale through Calendar's own first day of the week. I don't want that, because it would silently shift the grid on devices whose locale starts on Monday, while the title rows of the existing screens presumably still begin with Sunday. The field therefore starts as Calendar.SUNDAY, and its initialiser runs before the constructor body, so the first layout already sees it. Existing screens get the same cells and positions as today.

Changing the layout after a day has been highlighted needs care. selectIndex is a cell index, so leaving it untouched would move the highlight to a neighbouring date: in March 2024 the 5th is cell 9 with Sunday rows and cell 8 with Monday rows. All days of the month move by the same amount, namely the new dayOfWeek minus the old one, so adding that difference keeps the highlight on the same date. The value -1 means there is no highlight and must be left alone, otherwise it could turn into a real cell.

The adapter can only repair its own index. HomeWorkListActivity passes a currentSelectIndex it holds itself, and an index worked out before the change refers to the old layout. The same goes for start and end positions a caller has kept. I state that in the setter's comment: such positions must be worked out again. The simplest use is to call the setter straight after creating the adapter, before any position is taken, and to do so on every new adapter, because the choice belongs to the instance.

The seven weekday titles are counted in the positions but are not cells of this grid, so shifting the grid alone could leave a Monday column under a Sunday title. A small method that turns a column from 0 to 6 into the matching Calendar weekday lets a screen derive its titles from the same choice. For Monday rows column 0 gives 2, which is Calendar.MONDAY, and column 6 gives 1, which is Calendar.SUNDAY. It returns the constant instead of a text, so wording stays with the screen's own resources.

For a value outside Calendar.SUNDAY to Calendar.SATURDAY I throw IllegalArgumentException. The modulo would otherwise hide some mistakes: 0 would behave like Saturday, and a caller counting Sunday as 0 would see a wrong calendar with no hint why. The check comes before any state is touched, so a rejected call leaves the grid as it was. Passing the weekday already in use returns early, since nothing moves.

A test should pin the default first: March 2024 untouched ends at 42. With Monday it ends at 41, and September 2024 puts its 1st in cell 6. It should also highlight a day, switch the first weekday and see the same date highlighted, switch back and see the original cell again, and confirm that no highlight appears when there was none. Finally it should check the seven column weekdays for Sunday and Monday rows, and that 0 and 8 are both refused.

@@ -22,15 +22,17 @@
 import java.util.Map;
 
 /**
- * 月历：6行7列（从周日开始），本月的日期前后补上月和下月的日期。
+ * 月历：6行7列（默认从周日开始，可用setFirstDayOfWeek改变），本月的日期前后补上月和下月的日期。
+ * 星期标题行不在本表格内，每列是星期几由getWeekDayByColumn()给出。
  * 位置按带一行7个星期标题计：getStartPositon()是本月1号的位置+7，getEndPosition()是本月最后一天的位置+7。
  * 有记录的日期显示条数（monthCountMap的键为"date" + 日）。
  */
 public class CalendarAdapter extends BaseAdapter {
 
 	/**
-	 * 42 cells are six weeks, enough for the worst case of a month starting on Saturday (offset 6)
-	 * with 31 days, which needs 37 cells.
+	 * 42 cells are six weeks, enough for the worst case of a month whose 1st falls in the last
+	 * column (offset 6) with 31 days, which needs 37 cells. This holds for every first day of the
+	 * week.
 	 */
 	private static final int CELL_COUNT = 42;
 	private static final int WEEK_TITLE_COUNT = 7;
@@ -40,7 +42,13 @@
 
 	private int showYear;
 	private int showMonth;
-	/** 本月1号是星期几（周日为0） */
+	/**
+	 * 每行从星期几开始，取值为Calendar.SUNDAY到Calendar.SATURDAY，默认周日
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+	/**
+	 * 本月1号所在的列（0到6），即1号前面补的上月天数；每行从周日开始时，周日为0
+	 */
 	private int dayOfWeek;
 	private int daysOfMonth;
 	/**
@@ -98,8 +106,10 @@
 		// are zero-based, hence showMonth - 1.
 		c.clear();
 		c.set(showYear, showMonth - 1, 1);
-		// DAY_OF_WEEK starts at Sunday = 1, so subtracting 1 gives the column of the 1st, 0 to 6.
-		dayOfWeek = c.get(Calendar.DAY_OF_WEEK) - 1;
+		// The distance from the first day of the week gives the column of the 1st, 0 to 6. Adding
+		// 7 before the remainder keeps it from going negative, e.g. a Sunday (1) in rows that
+		// begin on Monday (2) gives -1 + 7 = 6, the last column.
+		dayOfWeek = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + WEEK_TITLE_COUNT) % WEEK_TITLE_COUNT;
 		daysOfMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		c.add(Calendar.MONTH, -1);
 		lastDaysOfMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -119,6 +129,32 @@
 		}
 	}
 
+	/**
+	 * 设置每行从星期几开始，默认周日。
+	 * 改变后日期的位置会移动：已高亮的日期保持高亮，但调用者之前取得的位置需重新计算。
+	 *
+	 * @param firstDayOfWeek Calendar.SUNDAY到Calendar.SATURDAY
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: "
+					+ firstDayOfWeek);
+		}
+		if (firstDayOfWeek == this.firstDayOfWeek) {
+			return;
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+
+		int oldDayOfWeek = dayOfWeek;
+		initMonth();
+		// Every day of the month moves by the same number of cells, so the highlight follows its
+		// date; -1 means there is none to move.
+		if (selectIndex != -1) {
+			selectIndex += dayOfWeek - oldDayOfWeek;
+		}
+		notifyDataSetChanged();
+	}
+
 	/** 每天的记录条数，键为"date" + 日 */
 	public void setMonthCountMap(Map<String, String> monthCountMap) {
 		this.monthCountMap = monthCountMap;
@@ -164,6 +200,18 @@
 	/** 本月最后一天的位置（含一行星期标题） */
 	public int getEndPosition() {
 		return dayOfWeek + daysOfMonth + WEEK_TITLE_COUNT - 1;
+	}
+
+	/**
+	 * 某一列是星期几，供星期标题行与日期对齐
+	 *
+	 * @param column 列，0到6
+	 * @return Calendar.SUNDAY到Calendar.SATURDAY
+	 */
+	public int getWeekDayByColumn(int column) {
+		// Example: in rows that begin on Monday (2), column 0 gives 2 and column 6 wraps round to
+		// Sunday (1).
+		return (firstDayOfWeek - 1 + column) % WEEK_TITLE_COUNT + 1;
 	}
 
 	/** 点击位置的日 */
